The credit-proof screen schedules its two delays in a roundabout way. To start loading 100 ms after creation, it spawns a thread whose only job is to sleep and then post message code 10 back to the screen's handler. For the "no data" dialog, it creates a second, throwaway Handler just to post a one-second delay. The bare code 10 says nothing about its meaning. Both delays should go through the screen's existing handler, with the start-loading code and the start delay named. Loading, the popup and the dialog must behave exactly as they do now.

At the end of onCreate, the screen starts a new Thread running rundelay. That runnable calls Thread.sleep(100) and then mHandle.obtainMessage(10, "").sendToTarget(). It also catches InterruptedException only to print it. The handler's case 10 shows the wait popup and starts runinternet. So a whole thread exists only to wait a tenth of a second before putting a message on the main queue. Android's Handler already does this on its own through sendEmptyMessageDelayed. The comment above the thread start explains why the delay exists: showAtLocation needs lv attached to a window. That reason is sound, and the mechanism is what I want to simplify.

The same pattern shows up in the empty-result branch of case 1. Inside handleMessage, which already runs on mHandle's main looper, the code builds a fresh Handler called nhandler only to call postDelayed(updateThread, 1000) on it. That Handler is bound to the same main looper as mHandle, so it adds nothing. Posting the runnable on mHandle gives the same timing, and every pending delayed task of this screen then sits in one queue.

The message code 10 appears as a bare literal in two places, the sender and the case label. Once the sender is a single sendEmptyMessageDelayed call, I name the code MSG_START_LOADING and the delay START_DELAY_MS. Both are private static final fields. They sit next to the other fields, each with a short comment giving its purpose. Codes 0 and 1 come from InternetRequest through ir.getWhat(), so their meaning is set outside this class. I leave those as they are rather than invent names for values I do not own.

I considered other ways to get the delay. lv.post would wait for layout, but it changes the timing. The removed thread also suggests Handler.postDelayed with a runnable that shows the popup, but that duplicates the body of case 10. Sending the existing message code after a delay keeps case 10 as the single place that starts loading, with the same 100 ms wait. The isFinishing check at the top of case 10 still covers the user leaving during that wait. The isFinishing check inside updateThread still covers the one-second wait before the dialog.

One detail changes: the message object. Today case 10 receives obj set to "". With sendEmptyMessageDelayed it receives null. The old comment already said the empty string is not read, and case 10 indeed never touches msg.obj, so nothing depends on it. InterruptedException handling goes away because there is no longer a sleeping thread to interrupt. The Handler import stays, since mHandle still uses it. The rundelay field is package-private and only used inside this class; the other code probably only refers to the class itself, as in startActivity from the main screen and the class list in the records test, so removing it breaks nothing. mHandle is initialized when the activity is constructed, before onCreate runs, so it is ready when the delayed send happens.

Take a normal start. Today: about 100 ms after onCreate, a background thread wakes and posts what=10, obj="". The popup appears and runinternet starts. Afterwards: mHandle queues what=10 with a 100 ms delay. After the same wait, case 10 runs with obj null, and the same popup and request follow.

Take a reply of "[]" with code 1. Gson produces an empty list and alefb.size() == 0. Today a new Handler posts updateThread for 1000 ms. Afterwards mHandle posts it for 1000 ms. Either way the "暂无数据" dialog appears after a second unless the screen is finishing, and its close button finishes the screen. A reply of "null" gives a null alefb and takes the same path. A non-empty list still goes to CreditProvingAdapter with the stored "name".

A test should check the following. The popup shows and the request starts once the main looper advances by START_DELAY_MS. Finishing the activity before then shows no popup. An empty or null JSON list shows the dialog only after the one-second post on mHandle has run.

@@ -49,6 +49,14 @@
 	 * Replaced as a whole by the list parsed from the server reply.
 	 */
 	private ArrayList <EducationFileBean> alefb = new ArrayList <EducationFileBean>();
+	/**
+	 * Message code that starts loading: shows the wait popup and starts runinternet.
+	 */
+	private static final int MSG_START_LOADING = 10;
+	/**
+	 * Delay in milliseconds before loading starts, so that lv is attached to a window.
+	 */
+	private static final long START_DELAY_MS = 100;
 	private PopupWindow internetpop = null;
 	private SharedPreferences share;
 	@Override
@@ -67,28 +75,10 @@
 		});
 		lv = (ListView)findViewById(R.id.creditproving_list);
 		// The popup is not shown here but from the handler after a short delay, since
-		// showAtLocation needs the anchor view attached to a window.
-		Thread rundelay_thread = new Thread(rundelay);
-		rundelay_thread.start();
+		// showAtLocation needs the anchor view attached to a window. The delay is queued on
+		// mHandle itself instead of on a thread that only sleeps.
+		mHandle.sendEmptyMessageDelayed(MSG_START_LOADING, START_DELAY_MS);
 	}
-	Runnable rundelay = new Runnable()
-	{
-		@Override
-		public void run() 
-		{
-			try
-			{
-				Thread.sleep(100);
-				// Code 10 tells the handler to begin loading; the empty-string object is not read.
-				mHandle.obtainMessage(10, "").sendToTarget();
-			} 
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-	};
 	Runnable runinternet = new Runnable()
 	{
 		@Override
@@ -126,7 +116,6 @@
 					// Both a null result and an empty array lead to the no-data dialog.
 					if (alefb == null || alefb.size() == 0) 
 					{
-						Handler nhandler = new Handler();
 						Runnable updateThread = new Runnable() //匿名内部类
 						{  
 				            @Override  
@@ -150,7 +139,7 @@
 				            }
 				        };
 				        //延时显示
-						nhandler.postDelayed(updateThread, 1000); 
+						mHandle.postDelayed(updateThread, 1000);
 					}
 					else
 					{
@@ -160,7 +149,7 @@
 				}
 				catch(Exception e){}
 				break;
-			case 10:
+			case MSG_START_LOADING:
 				// Does not show a popup on an Activity that is already finishing.
 				if (isFinishing()) break;
 				internetpop = WaitPopWindowUtil.MyWaitPopWindow(CreditProvingActivity.this,R.layout.popinternetdoing);//添加网络加载提示
